The single-argument unmarshal in the JAXB helper only works when the document root comes back wrapped in a JAXBElement. A root mapped to a root-element class fails with a bare ClassCastException. The class-based variant has the opposite problem. Asking for the value type of a wrapped root also ends in a ClassCastException, so callers must request JAXBElement and unwrap it themselves.

Both entry points should accept either root form. The class-based one should hand back the requested type when the document holds it. A real mismatch should surface as a LisaInvokeException that names the expected type and the type found, not as an unchecked cast error.

The helper has two public ways to turn a stream into an object, and each one runs its own copy of the same reading path. Each creates an unmarshaller from the shared jaxbContext, reads through createSafeReader, and has three identical catch blocks. Those blocks log the JAXBException, UnsupportedEncodingException or XMLStreamException and rethrow it as a LisaInvokeException built from the message. The two methods differ only in what they do with the object the unmarshaller returns.

That last step is where both methods are fragile, and their own comments say so. The single-argument unmarshallResource casts the result straight to JAXBElement<?> inside the try block. The cast is unguarded, so any root that JAXB returns as a plain instance of a root-element class throws ClassCastException. None of the catch clauses handles that, so it escapes as an unchecked exception and not as the LisaInvokeException the signature promises. The class-based variant returns clazz.cast(element) on the raw result. A caller who asks for the value type of a root that JAXB wraps in a JAXBElement gets a ClassCastException too, so the only safe way to call it today is with JAXBElement.class and manual unwrapping afterwards.

Take a document whose root maps to a JAXBElement around an ErrorCode, which is probably how the error documents come back, since one caller assigns the single-argument result straight to an ErrorCode. Today the first method returns the ErrorCode value. The second method returns the wrapper for clazz JAXBElement.class and throws ClassCastException for clazz ErrorCode.class. Now take a document whose root class carries its own root-element mapping. Today the first method throws ClassCastException at the cast to JAXBElement<?>. The second method returns the instance when clazz matches and throws ClassCastException otherwise.

I want one reading path and one place that decides what to return. The try block and its three catch clauses move into a private unmarshalRoot(InputStream) that returns the raw root object. It still logs at SEVERE and still wraps only the message, so every failure the public methods report today comes out with the same text. The public methods then shrink to deciding how to present the root. That removes the duplicated catch blocks, but that is a side effect. The point is that the unwrapping logic lives in one place per method, without being tangled with the I/O error handling.

For the single-argument method the rule is simple. If the root is a JAXBElement, return its value. Otherwise return the root itself. JAXBIntrospector.getValue does exactly that and comes from the same JAXB API the file already uses, so it needs only an import. I considered writing the instanceof check by hand, but the introspector states the intent directly. The cast to T stays unchecked because of erasure, so a wrong T still fails at the caller's assignment. The comment keeps saying so. For the JAXBElement example above the result is unchanged: element.getValue() and JAXBIntrospector.getValue(root) give the same ErrorCode. For the root-element example the method now returns the instance where it used to throw.

The class-based method has more cases, and the order of the checks matters for compatibility. First, if the root is already an instance of clazz, return it as it is. This keeps clazz JAXBElement.class returning the wrapper, which is what any caller that learned to pass it relies on. It also keeps an exact root-element match working. Only if that fails does the method look inside a JAXBElement root. If the wrapped value is an instance of clazz, that value is returned. So clazz ErrorCode.class on the wrapped example now yields the ErrorCode instead of a ClassCastException.

One edge case inside the wrapper needs thought. An element marked nil has a JAXBElement with a null value. clazz.isInstance(null) is false, so without special handling a nil element of exactly the requested type would be reported as a mismatch. I check the declared type for this: if the value is null and clazz.isAssignableFrom(element.getDeclaredType()), the method returns null. That matches what the single-argument method already gives for the same document, because getValue yields null there too.

Anything that falls through those checks is a real mismatch. I throw a LisaInvokeException with a message that names clazz and describes the root. It is logged at SEVERE first, the same as every other failure in this class. Describing the root needs care. For a JAXBElement the class name alone is useless, because it always reads javax.xml.bind.JAXBElement. So a small describeRoot helper reports the element's qualified name and declared type for wrappers, and the class name for anything else. For a wrapped ErrorCode asked for as some unrelated class, the message reads "Expected" followed by that class name, then "but the document root is element", the qualified name, "of type", and the ErrorCode class name.

This does change what a caller sees in one case. The class-based method used to throw ClassCastException on a mismatch and now throws the checked LisaInvokeException that its signature already declares. That is the point of the task. Callers already have to handle LisaInvokeException from this method, so no code needs new handling. A caller that happened to catch ClassCastException would stop seeing it, which I accept because the declared contract was never honoured in that path.

I leave the rest alone. createSafeReader and its factory settings stay exactly as they are and are simply called from the new private method. Its decoding behaviour is a separate matter from root handling. Marshalling is untouched. The static block keeps its behaviour: if the context failed to build, unmarshalRoot still reaches the null field. Its comment about every later call hitting a null field therefore stays true.

The null checks on the root survive in both public methods. The unmarshaller is not expected to return null for a well-formed document, but the current methods treat null as a result and return null for it. Keeping that costs nothing and preserves behaviour.

The comments have to follow the code. The one on the single-argument method claims the root must be a JAXBElement, which stops being true. The one on the class-based method says the result is not unwrapped, which also stops being true. Both get rewritten to describe the new rules. The class-level comment gains a sentence saying that both entry points share one reading path and accept either root form.

A test should pin down the compatibility points and the new cases with one wrapped root and one root-element-class root. For the wrapped root, the single-argument call returns the value, and the class-based call returns the wrapper for JAXBElement.class and the value for the value class. For the root-element-class root, both calls return the instance. A nil element of the requested declared type gives null from both. Asking the class-based method for an unrelated class throws LisaInvokeException whose message contains the expected class name. Malformed input should still produce a LisaInvokeException carrying the stream error's message, to show the shared catch path kept its text.

@@ -11,6 +11,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -19,7 +20,8 @@
 
 /**
  * Shared JAXB helpers for the coordinator API package. The single context is built once at class
- * load and reused by every call.
+ * load and reused by every call. Both unmarshal entry points share one reading path and accept a
+ * root that JAXB returns either wrapped in a JAXBElement or as an instance of its root element class.
  */
 public class JAXBUtil 
 {
@@ -58,19 +60,14 @@
 		return factory.createXMLStreamReader(new InputStreamReader(is, "UTF-8"));
 	}
 	
-	/**
-	 * The unmarshalled root must be a JAXBElement, or the cast below throws ClassCastException.
-	 * The cast to T is unchecked, so a wrong T fails later, at the caller's assignment.
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T> T unmarshallResource(InputStream is)  throws LisaInvokeException
+	// Reads the whole document through the safe reader and returns the raw root. JAXB and stream
+	// failures are logged and passed on as LisaInvokeException carrying only the message.
+	private static Object unmarshalRoot(InputStream is) throws LisaInvokeException
 	{
-		JAXBElement<?> element = null;
-		
 		try
 		{
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();	
-			element = (JAXBElement<?>) unmarshaller.unmarshal(createSafeReader(is));
+			return unmarshaller.unmarshal(createSafeReader(is));
 		}
 		catch (JAXBException ex) {
             logger.log(Level.SEVERE, null, ex);
@@ -86,45 +83,64 @@
 			logger.log(Level.SEVERE, null, e);
 			throw new LisaInvokeException(e.getMessage());
 		}
-		
-		if (element == null)
-			return null;
-		else
-			return (T)element.getValue();
+	}
+	
+	// Names a root for error messages: the element name and declared type of a JAXBElement, or
+	// the class of any other root.
+	private static String describeRoot(Object root)
+	{
+		if (root instanceof JAXBElement)
+		{
+			JAXBElement<?> element = (JAXBElement<?>) root;
+			return "element " + element.getName() + " of type " + element.getDeclaredType().getName();
+		}
+		return root.getClass().getName();
 	}
 	
 	/**
-	 * The result is not unwrapped. clazz.cast checks the type, so a root returned as a JAXBElement
-	 * needs JAXBElement as clazz.
+	 * Returns the content of the document root: a JAXBElement root is unwrapped to its value, any
+	 * other root is returned as it is. The cast to T is unchecked, so a wrong T fails later, at the
+	 * caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T unmarshallResource(InputStream is)  throws LisaInvokeException
+	{
+		Object root = unmarshalRoot(is);
+		
+		if (root == null)
+			return null;
+		else
+			return (T)JAXBIntrospector.getValue(root);
+	}
+	
+	/**
+	 * Returns the root itself when it is already a clazz, so JAXBElement as clazz still gives the
+	 * wrapper. Otherwise a JAXBElement root is unwrapped and its value returned when it is a clazz;
+	 * a nil element whose declared type is a clazz gives null. Any other root is reported as a
+	 * LisaInvokeException naming both types.
 	 */
 	public static <T> T unmarshallResource(Class<T> clazz, InputStream is)  throws LisaInvokeException
 	{
-		Object element = null;
+		Object root = unmarshalRoot(is);
 		
-		try
+		if (root == null)
+			return null;
+		if (clazz.isInstance(root))
+			return clazz.cast(root);
+		
+		if (root instanceof JAXBElement)
 		{
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();	
-			element = unmarshaller.unmarshal(createSafeReader(is));
-		}
-		catch (JAXBException ex) {
-            logger.log(Level.SEVERE, null, ex);
-            throw new LisaInvokeException(ex.getMessage());
-        }
-		catch (UnsupportedEncodingException e)
-		{
-			logger.log(Level.SEVERE, null, e);
-			throw new LisaInvokeException(e.getMessage());
-		}
-		catch (XMLStreamException e)
-		{
-			logger.log(Level.SEVERE, null, e);
-			throw new LisaInvokeException(e.getMessage());
+			JAXBElement<?> element = (JAXBElement<?>) root;
+			Object value = element.getValue();
+			if (clazz.isInstance(value))
+				return clazz.cast(value);
+			if (value == null && clazz.isAssignableFrom(element.getDeclaredType()))
+				return null;
 		}
 		
-		if (element == null)
-			return null;
-		else
-			return clazz.cast(element);
+		String message = "Expected " + clazz.getName() + " but the document root is " + describeRoot(root);
+		logger.log(Level.SEVERE, message);
+		throw new LisaInvokeException(message);
 	}
 	
 	public static String marshal(JAXBElement<?> element) throws LisaInvokeException
